The video list on the male articles screen handles the end of a load badly. After a failed load, the progress view keeps showing beside the refresh button. If the result is not a list of videos, progress never goes away and nothing offers a retry. When loads overlap, whichever finishes first clears the progress view or spinner while the newer one is still running, and a late older one can overwrite newer videos or bring back the refresh button. Loading indicators should match the most recent load, unusable results should count as failures, and older videos should never replace newer ones.

The screen has three things that say how a load is going: the progress view, the swipe spinner and the refresh button. loadRecycler turns the progress view on at the start of every load, and the callbacks are meant to put everything back at the end. Each callback does only part of that work, and none of them knows whether it belongs to the load the user is currently waiting for.

The failure path is the plainest case. OnFailure makes the refresh button visible and stops the swipe spinner, but it never touches the progress view, and the comment there says as much. The user is told at the same time that something is still coming and that they should try again. Nothing about the failed load will ever clear that progress view; only a later success does.

The success path has a quieter gap. Everything in OnSuccess sits inside the instanceof Videos check, so any other object falls through without effect. The progress view stays on, the spinner keeps turning if a pull started the load, and the refresh button is not brought up. For the user that is worse than a failure, because the screen looks busy forever. I treat such a result as a failure, since there is nothing to display and a retry is the only useful thing to offer.

The third problem comes from overlap. The refresh button and the pull gesture both repeat the load, and nothing in loadRecycler waits for an earlier one or remembers that it exists. Take a first load still in flight when the user pulls to refresh. If the first one succeeds, the present lines install its adapter, set progress to GONE and stop the spinner, although the pull the user just made is still running. If instead the second load finishes first and the first one then fails, the refresh button appears over a list that has just been filled correctly. If the first one succeeds late, its older videos replace the newer ones.

To tell loads apart I number them. latestLoad goes up by one each time loadRecycler runs, and each callback keeps its own number in a final local. Ending the loading state is allowed only when that number equals latestLoad. In the pull example the first load is 1 and the pull is 2, so when load 1 returns, endLoad(1) sees 1 against 2 and leaves progress and spinner alone. When load 2 returns, the numbers match and both are cleared.

I considered letting an outdated load do nothing at all, which would need just one number. It throws away good data, though: if load 1 brings videos and load 2 then fails, the user would face an empty list and a refresh button, where today they at least see the videos from load 1. So a second number, shownLoad, records which load last filled the list. A result is installed when its number is at least shownLoad. With load 1 arriving while shownLoad is 0, the videos go in and shownLoad becomes 1. With load 2 already shown, load 1 fails the comparison and its older videos are dropped.

The comparison is at least rather than strictly greater on purpose. Today, if one fetch reports success twice, perhaps once from stored data and once from the network, both results are shown in turn. I have not established whether Videos does that, but a strict comparison would silently drop the second answer, and the looser one costs nothing.

Another option is to refuse a new load while one is running, by ignoring taps and pulls. I decide against it because the reloads ask for online data while an earlier load may not, so swallowing the request would deny the user the fresher content they asked for. It would also leave a started swipe spinner that somebody has to stop. Numbering keeps every request going out as it does now and changes only what its answer may do.

Failures from an outdated load are ignored completely. If load 1 fails while load 2 is running, showing the refresh button would be premature, because load 2 will settle the matter either way. If load 2 has already succeeded, the button would be plain wrong. A failure of the latest load shows the button, hides progress and stops the spinner. One mixed case remains as it is: if load 2 fails first and load 1 then delivers videos, the list is filled and the button is hidden, which is what a success does today.

The cleanup itself moves into one place that looks up the swipe layout through rootView when it is needed, so the captured local in loadRecycler goes away. That is safe because only the latest load reaches it. The number has to be taken before Fetch is called, in case an answer arrives before Fetch returns; taking it as the first statement of loadRecycler covers that. I rely on the callbacks running on the main thread, which is probably so given that they already touch views directly, and so plain int fields are enough.

Nothing changes for the code that uses this fragment. MaleLandingFragment loads it through newInstance(), and ProfileAndServicesJobsTest looks it up by class; the new fields and methods are private. The rule that a detached fragment reports its callback as stale through a null getContext() stays as it is, since that concerns the fragment's life and not the order of loads. The header comment, which says both outcomes stop the spinner, has to be brought in line.

A test should hold back the answers and release them in a chosen order. It should pin that a lone failure leaves progress GONE and refresh VISIBLE, and that a result of another type ends the same way. With two loads, it should check that load 1 succeeding first fills the list while progress stays VISIBLE, that load 1 failing first shows no button, and that load 1 succeeding after load 2 leaves the adapter from load 2 in place.

@@ -2,8 +2,10 @@
  * Shows a list of videos through ArticlesAdapter. The first load runs when the view is created,
  * and the refresh button and the SwipyRefreshLayout pull gesture both repeat it with the online
  * flag set. loadRecycler shows the progress view and fetches the videos. On success it installs a
- * new adapter and hides the refresh button and progress. On failure it shows the refresh button.
- * In both cases it stops the swipe spinner.
+ * new adapter and hides the refresh button. On failure, or when the result is not a Videos, it
+ * shows the refresh button. Loads can overlap: only the latest one hides progress and stops the
+ * swipe spinner, the failure of an earlier one is ignored, and its videos never replace those of
+ * a later one.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -28,6 +30,13 @@
 public class MaleArticlesFragment extends Fragment {
 
     View rootView;
+
+    // Loads are numbered from 1 in the order they start. Only the latest one may end the loading
+    // state, because an earlier one can finish while it is still running.
+    private int latestLoad = 0;
+
+    // Number of the load whose videos were shown last, or 0 while none have been shown.
+    private int shownLoad = 0;
 
     public MaleArticlesFragment() {
         // Required empty public constructor
@@ -86,10 +95,12 @@
     }
 
     /**
+     * Starts a new load, which becomes the latest one even if others are still running.
      * rootView must already be set by onCreateView, since every view here is looked up through it.
      */
     private void loadRecycler(final RecyclerView recyclerView, boolean online) {
-        final SwipyRefreshLayout swipey = (SwipyRefreshLayout) rootView.findViewById(R.id.swipey);
+        // Taken before Fetch, so that the number is right however soon the answer comes.
+        final int load = ++latestLoad;
 
         // Show progress
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -98,8 +109,16 @@
         videosData.Fetch(new IRemoteDataReceiver() {
             @Override
             public void OnSuccess(Object object) {
-                // Result types other than Videos change nothing, so the progress view stays shown.
-                if (object instanceof Videos) {
+                if (!(object instanceof Videos)) {
+                    // There is nothing to show, so this ends like a failure.
+                    failLoad(load);
+                    return;
+                }
+
+                // An earlier load may fill the list while a later one still runs, but it must not
+                // replace videos that a later load has already shown.
+                if (load >= shownLoad) {
+                    shownLoad = load;
 
                     Videos vars = (Videos) object;
 
@@ -110,23 +129,14 @@
 
                     // Hide Refresh
                     rootView.findViewById(R.id.refresh).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+                }
 
-                    if (swipey.isRefreshing()) {
-                        swipey.setRefreshing(false);
-                    }
-                }
+                endLoad(load);
             }
 
             @Override
             public void OnFailure(Object object, String error) {
-                // Progress is not hidden on failure, so it stays visible beside the refresh
-                // button.
-                rootView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-
-                if (swipey.isRefreshing()) {
-                    swipey.setRefreshing(false);
-                }
+                failLoad(load);
             }
 
             @Override
@@ -136,4 +146,34 @@
             }
         }, online, getActivity());
     }
+
+    /**
+     * Offers the refresh button and ends the loading state. Does nothing when a later load has
+     * started, since that one decides what the user sees.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        rootView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        endLoad(load);
+    }
+
+    /**
+     * Hides the progress view and stops the swipe spinner. Does nothing when a later load has
+     * started, since the indicators then belong to that one.
+     */
+    private void endLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+
+        SwipyRefreshLayout swipey = (SwipyRefreshLayout) rootView.findViewById(R.id.swipey);
+        if (swipey.isRefreshing()) {
+            swipey.setRefreshing(false);
+        }
+    }
 }
